When the course API refuses to give out the message for playing a chapter online, the error listener gets a bare VolleyError with no message. The reply's own code and msg are read and then thrown away. A caller cannot tell the user why playback failed, and cannot tell a server refusal from a reply that could not be read. The error passed to the listener should carry the server's code and msg, and any parse failure, so callers can show or act on the real reason. Successful replies must keep behaving exactly as they do now.

Today deliverResponse calls parseUser, then checks the code field. If code is non-null and equals "0", it passes msg to successListener. In every other case it calls deliverError(new VolleyError()). That error has no message and no cause. The msg field may well hold the server's explanation at that point, because parseUser reads the text of any <msg> element whatever the code is. That text is dropped, and so is the code itself.

There are two different ways to reach the error branch, and they look identical to the error listener. In one, the server answers with a code other than "0", which is a deliberate refusal, and msg usually says why. In the other, the reply has no <code> element or the XML breaks partway through. The catch block in parseUser only prints the stack trace and carries on with whatever fields it had already filled. A caller that wants to show "no right to this chapter" in one case and "network or server problem, retry" in the other has nothing to go on.

The fix I want stays within what this request already knows. I will define a small error type inside the class, extending VolleyError, holding the server code, the server msg and the parse exception as cause. The error listener is typed on VolleyError, so any existing listener still receives a VolleyError and compiles unchanged. Callers that care can check the type and read the getters.

I considered two simpler options. One is to put the msg text into new VolleyError(String) and do nothing else. Callers would then have to pick the code back out of a string, and a parse failure would still be invisible. The other is to keep a getter for the last code on the request object. That only works if the caller still holds the request when the error arrives, and it splits the error report across two objects. An error that carries its own data is the natural shape for Volley's error listener.

To keep the parse failure, parseUser will store the caught exception in a new parseError field before printing it as it does now. The printing stays, so nothing that relies on the log output changes. The stored exception becomes the cause of the error, and getCause() on the delivered error will show what broke.

parseUser will also clear code, msg and parseError before it starts. The field comment says these hold whatever the last parse found. Once they feed an error report, a value left over from an earlier pass must never end up describing the current reply. In the normal case deliverResponse probably runs once per request, so the reset changes nothing for successful replies. It only guarantees that the error describes this stream. The reset makes the "both start null" part of the field comment true for each parse, not just for a fresh object, so I will reword that comment.

The error's message string is built from what is present. With a code, it reads "play online msg rejected, code=" plus the code, then ", msg=" plus the msg. Without a code, it reads "play online msg reply has no code". The getters are getServerCode and getServerMsg, plus hasServerCode, which uses StringUtil.isNotNull the same way deliverResponse does. With it a caller can separate a refusal from a broken or empty reply without repeating the null check. I call VolleyError's (String, Throwable) constructor, which standard Volley provides. The Throwable may be null when parsing went fine.

Two examples. For the reply <code>-1</code><msg>no right</msg>, the current lines set code to "-1" and msg to "no right", fail the equals("0") check and deliver a VolleyError whose getMessage() is null. Under the new lines the same branch delivers an error with getServerCode() "-1", getServerMsg() "no right", hasServerCode() true, getCause() null, and message "play online msg rejected, code=-1, msg=no right". For the reply <code>0</code><msg>abc</msg>, both versions call onResponse("abc") and never reach the error branch.

A third case is a truncated reply that throws inside the parser before any <code> is read. Today that gives a bare VolleyError. Under the new lines it gives an error with a null code, hasServerCode() false, message "play online msg reply has no code", and the parser's exception as cause. If the break happens after <code> was read, the code is reported together with the cause. That is correct, because the fields read before the exception are still kept, as the parse comment says.

The success path, the URL building, the signing and the parameter names in getUrl stay as they are. None of the request or its expected reply format changes, so the server sees the same traffic. The header comment says non-"0" codes are "reported through deliverError". That stays true, but I will extend it to say what the error carries. The comment inside parseUser says a parse exception is "only printed", which will no longer be accurate, so it needs rewording too.

Tests should pin down several things. A reply with code "0" still reaches the success listener with msg. A non-"0" code delivers an error of the new type with the exact code and msg from the XML. A reply lacking <code> gives hasServerCode() false and a null cause. Malformed XML gives a non-null cause. Parsing one reply with a code and then a second reply without one must not leak the first code into the second error. That last case is what the reset at the top of parseUser is for.

The new type is a public static nested class, because callers in other packages have to be able to check for it and read it. I add a serialVersionUID because the type inherits Serializable through Exception. The fields are final and set only in the constructor, so an error handed to a listener on another thread cannot change after delivery.

@@ -2,7 +2,8 @@
  * Asks the course API for the message needed to play one courseware chapter online, and reads the
  * XML reply as a stream. getUrl takes the host, path and signing key from BaseConfig properties
  * and signs the query with MD5. deliverResponse parses the <code> and <msg> elements into fields.
- * Only a code of "0" delivers msg to the listener; anything else is reported through deliverError.
+ * Only a code of "0" delivers msg to the listener; anything else is reported through deliverError
+ * as a PlayOnlineMsgError that carries the server's code and msg, and the parse failure if any.
  */
 package com.obdera.classroom.cdelplayer.request;
 
@@ -33,12 +34,14 @@
 	private String cwareID;// 课程ID
 	private String videoID;// 章节ID
 	/**
-	 * sid is signed and sent as is. code and msg hold whatever the last parse found; both start
-	 * null, so a reply with no <code> element leads to an error.
+	 * sid is signed and sent as is. code and msg hold whatever the last parse found; each parse
+	 * starts them at null, so a reply with no <code> element leads to an error. parseError keeps
+	 * the exception that stopped the last parse, or null if it ran to the end.
 	 */
 	private String sid;
 	private String code;
 	private String msg;
+	private Exception parseError;
 
 	public GetPlayOnlineMsgRequest(String cwareID, String videoID, String sid,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -55,16 +58,22 @@
 		if (StringUtil.isNotNull(code) && code.equals("0")) {
 			this.successListener.onResponse(msg);
 		} else {
-			deliverError(new VolleyError());
+			// Hand the server's own code and msg to the error listener, with the parse failure as
+			// cause if there was one, so the caller can tell a refusal from a broken reply.
+			deliverError(new PlayOnlineMsgError(code, msg, parseError));
 		}
 	}
 
 	private void parseUser(InputStream in) {
+		// Start clean so nothing from an earlier parse ends up describing this reply.
+		code = null;
+		msg = null;
+		parseError = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			// Walks the XML events and reads the text of <code> and <msg>, in any letter case.
-			// <timeout> is matched but ignored. Any parse exception is only printed, keeping
-			// whatever fields were read before it.
+			// <timeout> is matched but ignored. Any parse exception is printed and kept in
+			// parseError, keeping whatever fields were read before it.
 			parser.setInput(in, "UTF-8");
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -84,6 +93,7 @@
 				event = parser.next();
 			}
 		} catch (Exception e) {
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -112,4 +122,46 @@
 		return url;
 	}
 
+	/**
+	 * Error handed to the error listener when the reply does not carry code "0". It keeps the
+	 * code and msg the server sent, so callers can show the reason instead of a bare failure.
+	 * The code is null when the reply had no <code> element; the cause is the parse exception,
+	 * if parsing stopped early.
+	 */
+	public static class PlayOnlineMsgError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String serverCode;
+		private final String serverMsg;
+
+		public PlayOnlineMsgError(String serverCode, String serverMsg, Throwable cause) {
+			super(buildMessage(serverCode, serverMsg), cause);
+			this.serverCode = serverCode;
+			this.serverMsg = serverMsg;
+		}
+
+		private static String buildMessage(String serverCode, String serverMsg) {
+			if (StringUtil.isNotNull(serverCode)) {
+				return "play online msg rejected, code=" + serverCode + ", msg=" + serverMsg;
+			}
+			return "play online msg reply has no code";
+		}
+
+		/** The text of the reply's <code> element, or null if there was none. */
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		/** The text of the reply's <msg> element, or null if there was none. */
+		public String getServerMsg() {
+			return serverMsg;
+		}
+
+		/** True when the server answered with a code, that is, it refused the request. */
+		public boolean hasServerCode() {
+			return StringUtil.isNotNull(serverCode);
+		}
+	}
+
 }
